The tests for the signed-up and collected conference screens pick rows by a fixed adapter position, 2, and in the collect test the delete case has to guess which conference sits there. Rows cannot be addressed by conference id, which makes a test that ticks one particular conference awkward to write. The edit mode of the collected screen is also only half covered. Nothing checks that leaving edit mode with "取消" deletes nothing and drops the tick already made. Rows should be reachable by conference id, and that cancel path should be covered.

Today the two "my conferences" tests reach rows through `getAdapter().getView(2, null, list)` and `performItemClick(row, 2, 0)`. The number 2 stands for "the first conference row". A comment explains why: position 0 holds a header and position 1 holds the empty-state header. Every test that needs a row has to repeat that knowledge, and it can only ever reach the first conference row.

The collect test shows the strain most clearly. It wants to delete one of two collected conferences, 7 and 8, but their order in the list is not fixed. So it takes the view at position 2 and separately reads the first id out of `confs(upcoming)`. It relies on those two referring to the same conference without checking it. It then has to express "the other one" as `15 - ticked`. The test works, but only because it always ticks the first row. It cannot say "tick conference 7".

The gap that follows is a missing case. The edit button toggles between edit mode and back, and the test checks only that it reads "取消" once edit mode is on. Nothing exercises leaving edit mode after something has been ticked. A regression where cancel still deletes the ticked conference, or where the tick survives into the next edit session, would go unnoticed. Testing that path needs a way to tick a specific conference, and that needs a way to find its row.

I want a small lookup that walks the adapter the same way `confs()` already does. It returns the adapter position of the `ConferenceEntry` with a given id, or -1 when the list does not hold it. On top of it sits a `row(list, confId)` helper that asserts the conference is present and returns `getAdapter().getView(p, null, list)`. That is the same call the tests make now, only with a position that is looked up rather than assumed. Because `confs()` already calls `getItem(i)` on every position, header rows included, calling `getItem` on the header positions is nothing new.

I considered a different fix: make the lookup relative, for example "first conference position plus k". That still leaves the tests reasoning about order, and the whole point is that 7 and 8 have no fixed order. Looking up by id is what the tests actually mean. I also considered dropping the `15 - ticked` arithmetic in the existing collect test. It is correct for these ids and the task does not call for it, so it stays. The existing test only changes to fetch its row by the id it already recorded, which removes the silent assumption that position 2 and `confs(upcoming).get(0)` are the same conference.

The signed-up test must not lose any of its layout knowledge. The position of the empty state at 1 is still what the next test relies on. So next to the id lookup for conference 1, I pin it with `assertEquals(2, position(upcoming, 1L))`. That turns the old assumption into a check and does not silently drop it. With 李娜's sign-ups, the header is at 0, the empty state at 1 and conference 1 at 2. The lookup gives 2, `row(upcoming, 1L)` is the same view as before, and `performItemClick` receives the same position 2. For the finished tab, `row(finished, 6L)` replaces the position-2 view. The GONE check on `tv_enter_site` stays exactly as it is.

In the collect test, suppose the list comes back as 8 then 7. Today `ticked` is 8 and the view at position 2 is also 8's row, so all is well. With the helper, `ticked` is still 8, and `row(upcoming, 8)` resolves to position 2. If the list were ever 7 then 8 but with an extra header, the old code would tick the wrong row. The new code still ticks the conference whose id it recorded.

Collecting through the square is currently an inline loop in the collect test. For each id it resets the toast, clicks `chb_collect` on the card and waits for "收藏成功". The new test needs exactly the same preparation, so I lift the loop into a `collect(MainActivity, long...)` helper and keep its comment about why the toast is reset. The collect test still keeps its own `list` variable, because it later uncollects through the same square list. It now calls `collect(main, 7, 8)` instead of looping. The int literals widen to the long varargs just as they did in the `new long[]{7, 8}` array.

The new test starts from `ConfFlow.home()`, collects 7 and 8, opens the collected screen and confirms two conferences in the upcoming tab. It enters edit mode and checks the "取消" label, as the existing test does. It then ticks conference 8 by id, drains the main looper as the existing test does before acting on a tick, and taps `tv_edit` again to leave edit mode. At that point it checks three things: the button no longer reads "取消", the list still holds two conferences, and the stub server still reports `user_follow` 1 for both 7 and 8.

I do not assert the exact text of the edit button outside edit mode. Nothing in these lines states it, and guessing a label would make the test brittle for the wrong reason. Checking that it is no longer "取消" is what cancellation means here.

The second half of the new test is where the cancelled tick matters. It enters edit mode again, ticks only conference 7, and taps `tv_delete`. It then waits, through the same `TestSupport.waitUntil` pattern the file already uses, until one conference is left. The remaining conference must be 8. On the server, 7 must have `user_follow` 0 and 8 must keep 1. If the earlier tick on 8 carried over, the delete would remove both conferences. The wait for size 1 would then time out, or 8's `user_follow` would drop to 0, so this is the check that pins down "cancel drops the ticks".

On edge cases: the `row` helper asserts presence with a message naming the id. A missing conference then fails with that message rather than with an index error from `getView(-1, …)`. The `position` helper returns -1 rather than throwing, so a test can also assert absence if it wants to. The views are built fresh with a null convert view, the same as today. Clicking `ckb_conference` on such a view already works in the existing collect test, so the new test relies on nothing new there. I pass the ids as long literals to `ConfFlow.server`, matching how the existing test passes long values.

Everything new uses what the file already uses. That covers `ListAdapter`, `ConferenceEntry`, `assertTrue`, `assertFalse`, `ShadowToast`, `TestSupport.waitUntil`, the `ConfFlow` helpers as they are called now, and the main looper shadow. So no import changes.

The other tests stay as they are. The empty-state test still reads position 1 directly, which is right because that row is a header and not a conference. The pull-to-refresh part of the collect test also keeps its position-1 check on `rl_no_conf`. Since `row()` only finds conference rows, it would not help there anyway.

@@ -70,6 +70,35 @@
         return l;
     }
 
+    /** The adapter position of the conference with this id, or -1 if the list does not hold it. */
+    static int position(ListView list, long confId) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof ConferenceEntry && ((ConferenceEntry) item).getConfId() == confId) return i;
+        }
+        return -1;
+    }
+
+    /** The row of the conference with this id; fails when the list does not hold it. */
+    static View row(ListView list, long confId) {
+        int p = position(list, confId);
+        assertTrue("conference " + confId + " not in list", p >= 0);
+        return list.getAdapter().getView(p, null, list);
+    }
+
+    /** Collects the conferences through the square's list, waiting for each one's toast. */
+    static void collect(MainActivity main, long... ids) {
+        ListView list = ConfFlow.list(ConfFlow.page(main, 0));
+        for (long id : ids) {
+            // The toast is reset before each collect, so the wait sees this card's toast and not
+            // the one from the previous loop pass.
+            ShadowToast.reset();
+            ConfFlow.card(list, id).findViewById(R.id.chb_collect).performClick();
+            TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     @Test
     public void c12_mySignedUpConferencesWithTheSceneShortcut() {
         // 李娜 signed up for the running conference 1 (checked in) and the past conference 6.
@@ -78,9 +107,10 @@
         ListView upcoming = tab(mine, 0);
         // In the upcoming tab, the running conference 1 comes first.
         assertEquals(1L, confs(upcoming).get(0).getConfId());
-        // Position 2 is the first conference row: position 1 holds the empty state (used in the
-        // next test), and position 0 is a header before it.
-        View row = upcoming.getAdapter().getView(2, null, upcoming);
+        // The row is looked up by id. A header at position 0 and the empty state at position 1
+        // (used in the next test) come before it, so conference 1 sits at position 2.
+        assertEquals(2, position(upcoming, 1L));
+        View row = row(upcoming, 1L);
         assertEquals("进入现场", ConfFlow.text(row, R.id.tv_enter_site));
         row.findViewById(R.id.tv_enter_site).performClick();
         Intent scene = shadowOf(mine).getNextStartedActivity();
@@ -89,13 +119,13 @@
         assertEquals(2, scene.getIntExtra("chatType", 0));
         // A tap on the rest of the row opens the conference detail instead, so the shortcut and
         // the row lead to different screens.
-        upcoming.performItemClick(row, 2, 0);
+        upcoming.performItemClick(row, position(upcoming, 1L), 0);
         assertEquals(ConferenceInfoActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 
         ListView finished = tab(mine, 1);
         assertEquals(6L, confs(finished).get(0).getConfId());
         // The past conference 6 has no scene shortcut: its row hides tv_enter_site.
-        assertEquals(View.GONE, finished.getAdapter().getView(2, null, finished).findViewById(R.id.tv_enter_site).getVisibility());
+        assertEquals(View.GONE, row(finished, 6L).findViewById(R.id.tv_enter_site).getVisibility());
     }
 
     @Test
@@ -126,23 +156,17 @@
         assertEquals("无可编辑的会议", ShadowToast.getTextOfLatestToast());
 
         ListView list = ConfFlow.list(ConfFlow.page(main, 0));
-        for (long id : new long[]{7, 8}) {
-            // The toast is reset before each collect, so the wait sees this card's toast and not
-            // the one from the previous loop pass.
-            ShadowToast.reset();
-            ConfFlow.card(list, id).findViewById(R.id.chb_collect).performClick();
-            TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        collect(main, 7, 8);
         MyCollectConferenceActivity mine = Robolectric.buildActivity(MyCollectConferenceActivity.class).setup().get();
         ListView upcoming = tab(mine, 0);
         assertEquals(2, confs(upcoming).size());
         mine.findViewById(R.id.tv_edit).performClick();
         // In edit mode the edit button reads "取消".
         assertEquals("取消", ConfFlow.text(mine, R.id.tv_edit));
-        View row = upcoming.getAdapter().getView(2, null, upcoming);
         long ticked = confs(upcoming).get(0).getConfId();
-        // The first conference row is ticked, and its id is kept, because the order of 7 and 8 in
-        // this list is not fixed by the test.
+        View row = row(upcoming, ticked);
+        // The first conference is ticked, looked up by its id, and the id is kept, because the
+        // order of 7 and 8 in this list is not fixed by the test.
         row.findViewById(R.id.ckb_conference).performClick();
         // The main looper is drained so the tick is recorded before delete is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,4 +193,36 @@
         assertFalse(name + " still shown", ConfFlow.texts(upcoming).contains(name));
         assertEquals(View.VISIBLE, upcoming.getAdapter().getView(1, null, upcoming).findViewById(R.id.rl_no_conf).getVisibility());
     }
+
+    @Test
+    public void cancellingEditModeDropsTheTicksAndDeletesNothing() {
+        MainActivity main = ConfFlow.home();
+        collect(main, 7, 8);
+        MyCollectConferenceActivity mine = Robolectric.buildActivity(MyCollectConferenceActivity.class).setup().get();
+        ListView upcoming = tab(mine, 0);
+        assertEquals(2, confs(upcoming).size());
+
+        // Conference 8 is ticked, then edit mode is left with "取消": nothing may be uncollected.
+        mine.findViewById(R.id.tv_edit).performClick();
+        assertEquals("取消", ConfFlow.text(mine, R.id.tv_edit));
+        row(upcoming, 8L).findViewById(R.id.ckb_conference).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mine.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("取消".equals(ConfFlow.text(mine, R.id.tv_edit)));
+        assertEquals(2, confs(upcoming).size());
+        assertEquals(1, ConfFlow.server(7L).get("user_follow").getAsInt());
+        assertEquals(1, ConfFlow.server(8L).get("user_follow").getAsInt());
+
+        // Back in edit mode only conference 7 is ticked: the cancelled tick on 8 must not carry
+        // over into this delete.
+        mine.findViewById(R.id.tv_edit).performClick();
+        row(upcoming, 7L).findViewById(R.id.ckb_conference).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mine.findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitUntil(() -> confs(upcoming).size() == 1);
+        assertEquals(8L, confs(upcoming).get(0).getConfId());
+        assertEquals(0, ConfFlow.server(7L).get("user_follow").getAsInt());
+        assertEquals(1, ConfFlow.server(8L).get("user_follow").getAsInt());
+    }
 }
